On the people-count screen, if a table is tapped a second time while the server is still selecting it, the shop list opens at once, before the server has answered. When the reply then succeeds, the list opens again with the people count from the first tap. If the selection fails, the list is already open even though the table was never selected.

A second tap on the same table during a running selection should open nothing on its own. The single list opened by a successful reply should use the latest people count and table name chosen.

In `selectTableId`, the non-retried path compares the incoming `tableId` with `tempTableId`. If they match, it calls `MealShopListActivity.openMealShopListActivity` straight away. Otherwise, for a usable id, it shows progress, assigns `tempTableId = tableId` and calls `model.selectTableId`. The comment there already says that a second tap with the same id while the request runs "goes down the no-request branch". So during a request the presenter cannot tell an id the server has confirmed from one it has only sent.

Here is what that means for one sequence. The user picks table "T1" with "4" people and the request starts. Before the reply, they tap again with "6". That tap matches `tempTableId`, so the list opens with "T1" and "6" at once. Then the reply arrives with code 200: the event is posted and the list opens a second time with "T1" and "4", because the callback closes over the `peopleNum` of the first call. If the reply is a failure instead, the toast appears and `tempTableId` is cleared, but the user is already in a shop list for a table the server never selected.

I want the presenter to know when a selection is in flight. I will add a boolean, `isSelectingTable`, which is set where the request starts and cleared at the top of both `success` and `fail`. I will also add two fields, `pendingPeopleNum` and `pendingTableName`, which hold the latest choice for the table being selected. They are seeded from the first tap when the request starts.

At the start of the non-retried branch, before the existing id comparison, a tap that finds `isSelectingTable` true with the same id only overwrites the pending values and returns. The existing equality branch then runs only when the id has been confirmed, either by an earlier success or by the retried path. I will reword its comment to say that, since "sent" is no longer accurate.

In `success`, the code-200 branch opens the list with `tempTableId` and the pending values. The table id stays as it was, and the event is still posted before the list opens, in the same order as today. If a pending value is somehow null, the callback falls back to the `peopleNum` or `tableName` captured from the call that started the request, so it never opens with a null the caller did not pass. Both callbacks clear the pending values, so nothing stale carries over to the next request. The non-200 and `fail` branches keep clearing `tempTableId` and keep showing the same message. The only difference on failure is that no list has already been opened by an early second tap.

With the new lines, the "T1" example goes like this. The first tap sets `tempTableId` to "T1", `isSelectingTable` to true, and the pending values to "4" and the table name. The second tap finds a selection of "T1" running, stores "6" and returns without opening anything. A 200 reply clears the flag, posts the event and opens the list once with "T1" and "6". A failing reply clears the flag and `tempTableId` and shows the toast, and nothing has been opened. The next tap on "T1" then sends the request again, as the existing comment describes.

I considered simply ignoring a second tap during the request. That would keep the wrong people count when the user changes it while waiting, and the presenter already passes `peopleNum` per tap, so remembering the latest one is cheap. I also considered sending the request again on the second tap. That would mean two server selections of the same table and two replies each opening a list, which is worse than today. Moving the `tempTableId` assignment into `success` would also stop the early open, but it would change when the id is remembered. It also would not remember the changed people count, so I keep the assignment where it is and add the flag.

The retried-order path is left alone. It makes no request, so it never sets the flag. It still assigns `tempTableId`, posts the event and opens the list as it does now. Empty or all-zero ids still skip the server. Those checks come after the new guard, and the guard can only match when `tempTableId` holds a real id that was sent.

One edge case I am not solving is a tap on a different table while a request runs. That still starts a second request, as today. Each request start seeds the pending values afresh, so the first reply opens with the newest table's values. The second reply finds them cleared and falls back to its own captured values, which gives the same double open as the present code. The progress indicator from `showProgress` probably blocks that interaction in practice, so I keep this change to the same-table case it is about.

In `onViewDestroy` the model is told to cancel its requests, so a reply probably never comes after that. I will also reset the flag and the pending values there, so the presenter does not stay in a "selecting" state with no reply coming. `tempTableId` stays as it is, because other logic relies on it and clearing it is not part of this task. The public signature of `selectTableId` and the constructor used by the activity do not change, so existing callers compile and behave as before except in the in-flight case.

A test should stub the model to hold the callback. It should call `selectTableId` twice with the same id and different people counts, and assert that nothing opens before the callback fires. After a 200 response, exactly one open should happen, with the second count. After a failure, no open should happen and a third call should reach the model again. A further test should confirm that the retried-order path and the confirmed-id path still open immediately.

@@ -27,7 +27,9 @@
 /**
  * Builds the people-count choices, then selects the table on the server before opening
  * MealShopListActivity. tempTableId remembers the last table id selected (it is cleared when the
- * selection fails), so tapping again with the same id skips the request.
+ * selection fails), so tapping again with the same id skips the request. While the selection of
+ * that id is still running, another tap on it opens nothing; its people count and table name are
+ * kept and used for the one list opened when the selection succeeds.
  */
 public class HaveMealPeopleNumPresenterImpl extends BasePresenter<HaveMealPeopleNumModel, HaveMealPeopleNumView> {
 
@@ -38,6 +40,16 @@
     private List<String> mList = new ArrayList<>();
     private HaveMealPeopleNumAdapter peopleNumAdapter;
     private String tempTableId;
+    /**
+     * True while a selection request for tempTableId is waiting for its reply.
+     */
+    private boolean isSelectingTable;
+    /**
+     * People count and table name from the latest tap on the table being selected; the shop list
+     * opens with these once the selection succeeds.
+     */
+    private String pendingPeopleNum;
+    private String pendingTableName;
 
     //设置人数列表
     public void getPeopleNumListData(int totalPeopleNum, String selectPeopleNum, Context context) {
@@ -77,19 +89,34 @@
             eventBean.setDataSource("HaveMealPeopleNumActivity");
             EventControler.getDefault().post(eventBean);
         } else {
+            if (isSelectingTable && TextUtils.equals(tableId, tempTableId)) {
+                // The selection of this table is still running: keep the latest choice and let the
+                // reply open the list, so it neither opens before the server answers nor twice.
+                pendingPeopleNum = peopleNum;
+                pendingTableName = tableName;
+                return;
+            }
             //当前桌台id跟上次不一样  需要切换状态
             if (TextUtils.equals(tableId, tempTableId)) {
-                // The id matches the one last sent and not cleared by a failure, so no request is
-                // made and the list opens directly.
+                // The id was selected successfully before (or came from a retried order) and not
+                // cleared by a failure, so no request is made and the list opens directly.
                 MealShopListActivity.openMealShopListActivity(mContext, tempTableId, peopleNum, tableName);
             } else if (!TextUtils.isEmpty(tableId) && !"00000000-0000-0000-0000-000000000000".equals(tableId)) {
                 getView().showProgress();
-                // tempTableId is set before the reply arrives, so a second tap with the same id
-                // while the request is still running goes down the no-request branch.
+                // tempTableId is set before the reply arrives; a second tap with the same id while
+                // the request is still running only updates the pending people count and name.
                 tempTableId = tableId;
+                isSelectingTable = true;
+                pendingPeopleNum = peopleNum;
+                pendingTableName = tableName;
                 model.selectTableId(tempTableId, new ICallBack<SelectTableIdBean>() {
                     @Override
                     public void success(SelectTableIdBean response) {
+                        isSelectingTable = false;
+                        String openPeopleNum = pendingPeopleNum != null ? pendingPeopleNum : peopleNum;
+                        String openTableName = pendingTableName != null ? pendingTableName : tableName;
+                        pendingPeopleNum = null;
+                        pendingTableName = null;
                         getView().hideProgress();
                         // Only code 200 counts as success. Any other code clears tempTableId, so
                         // the next tap with this id sends the request again, and the server's
@@ -98,7 +125,7 @@
                             EventBusBean eventBean = new EventBusBean();
                             eventBean.setDataSource("HaveMealPeopleNumActivity");
                             EventControler.getDefault().post(eventBean);
-                            MealShopListActivity.openMealShopListActivity(mContext, tempTableId, peopleNum, tableName);
+                            MealShopListActivity.openMealShopListActivity(mContext, tempTableId, openPeopleNum, openTableName);
                         } else {
                             tempTableId = null;
                             BaseToast.getInstance(mContext, response.getMessage()).show();
@@ -107,6 +134,9 @@
 
                     @Override
                     public void fail(String error, boolean isNetError) {
+                        isSelectingTable = false;
+                        pendingPeopleNum = null;
+                        pendingTableName = null;
                         getView().hideProgress();
                         tempTableId = null;
                         BaseToast.getInstance(mContext,error).show();
@@ -122,6 +152,9 @@
 
     @Override
     protected void onViewDestroy() {
+        isSelectingTable = false;
+        pendingPeopleNum = null;
+        pendingTableName = null;
         if (null != model) {
             model.cancelRequest();
         }
